A `super(...)` call in the wrong place often gets the wrong diagnostic. The placement rule (first top-level statement of a constructor) is checked only after the arguments are validated and the parent constructor is found. So a misplaced call can instead report a broken argument, a missing super type, or an unknown constructor, and the real mistake is hidden.

A misplaced call is also still recorded as the constructor's super call. It should always report the misplacement error alone, and only a correctly placed, resolved call should be recorded as the super call.

Today `validate` works in a fixed order. It validates each argument, collects its type and runs an `IllegalInstanceReferenceVisitor` over it. If any argument is invalid, it marks the call invalid and returns. Next it fetches the current type's parent, giving up with "no.super.type" when there is none or when the parent is `InternalTypeInfo.APEX_OBJECT`. Then it looks up `<init>` with the argument types on that parent, giving up with "invalid.constructor" when nothing matches. Only after all that does it call `setConstructorCall(ConstructorCall.SUPER)`. Last comes the placement condition (inside a constructor, top-level block, first statement, top-level expression), which fails with "invalid.super.call".

So the placement error is reached only when every other step passes. Placement is the most basic rule for this expression, and the class comment says its only legal context is a top-level expression in a child constructor block. Yet a misplaced call only gets that diagnostic if its arguments are fine, its class has a parent and a matching parent constructor exists. In every other case the user sees a message about something else and, after fixing it, gets a second error about placement.

Take `class Child extends Parent` where `Parent` has no constructor taking a String, and an ordinary method `void m() { super('x'); }`. Today the argument validates, the lookup for `<init>` with a String parameter fails, and the call is reported with "invalid.constructor" and the signature. The fact that `super` cannot appear in a method at all is never mentioned. With the new order, the first check sees that the scope's method is not a constructor and reports "invalid.super.call" straight away.

A second case is a class with no parent whose constructor has `super()` as its second statement. Today that gives "no.super.type" and placement is never checked; afterwards it gives "invalid.super.call". One could argue either message fits, but a fixed rule is easier to reason about: placement is checked first, and the other checks only apply to a call that is where a super call may be.

The second weakness is the ordering comment next to `setConstructorCall(ConstructorCall.SUPER)`. It admits the flag is set even when the placement check then fails. Consider a constructor whose second statement is `super(1)` with a matching `Parent(Integer)`. It ends up marked SUPER and invalid with "invalid.super.call". `setConstructorCall` is called unqualified, so it is probably inherited from `Expression`, and whatever reads that flag later probably assumes it describes a legitimate leading super call. After the change, the flag is set only once placement has passed and the constructor has resolved. That case keeps the same error but is no longer marked SUPER. A caller could notice this difference, and I mention it in the task.

For the fix, I move the placement condition unchanged into a small private method. `validate` calls it before touching the arguments. When it fails, `validate` marks the expression invalid with the same "invalid.super.call" text and returns. The old check near the end goes away. `setConstructorCall` moves to just before `setType`, after the null check on `method`. The condition itself is kept exactly. The short-circuit that guards `scope.getMethod()` behind `scope.isOutsideMethod()` still matters, so I write it as a chain of `&&` over the negated parts in the same order. That keeps `getMethod()` from being dereferenced outside a method.

One alternative the code suggests is to leave the order alone and only move `setConstructorCall` below the placement check. That fixes the flag but not the misleading diagnostics, which are the more visible problem. Another is to validate the arguments first and then check placement before the lookup. Invalid arguments already return early, though, so a misplaced call with a broken argument would still never be told it is misplaced. Checking placement first is the only ordering where the misplacement error always wins.

One consequence: the arguments of a misplaced call are no longer validated or run through the `IllegalInstanceReferenceVisitor`. Their own errors surface only after the call is moved to a legal position. I think that is right, because the statement is wrong as a whole, and reporting argument problems inside it invites fixes that will not matter. The call is still marked invalid, so later stages should treat it as they treat any other invalid expression, and `method` stays null as it already does on every early return other than the old placement failure. `emit` reads `method` without a check, but it was never reachable for an invalid call, so nothing changes there. I add a note to the field comment that `method` stays null for a misplaced call.

I also need to make sure the placement inputs are already correct when `validate` starts. `isTopLevel()` and the scope's first-statement and top-level-block answers were read inside `validate` before, just later in the method. What ran in between was validation of the argument expressions, the visitor traversal over them, the parent-type and constructor lookups and `setConstructorCall`. Apex argument expressions do not open statements or blocks, so those answers probably do not depend on it. This still has to be checked against how `ValidationScope` tracks statement position. If argument validation did move the position, the old code would have been reading a shifted position anyway.

For a correctly placed call nothing changes. A constructor whose first statement is `super(1)` with a `Parent(Integer)` constructor passes the new first check and validates its argument as before. It resolves the same method, gets marked SUPER and gets the method's return type. A correctly placed call with a missing parent or a missing constructor still reports "no.super.type" or "invalid.constructor" with the same arguments. The message keys and texts stay the same; only which one a misplaced call produces changes.

Comments need updating with the code. The header comment says `validate` types the arguments and looks up the constructor, and "also" requires the placement. It should now say placement comes first and nothing else is checked when it fails. The class Javadoc gains a sentence saying other placements are rejected before the arguments or the parent type are looked at. The comment explaining why `setConstructorCall` sat before the position check becomes false and is replaced.

Tests should pin down several things. A `super(...)` in an ordinary method, where the argument types match no parent constructor, reports only "invalid.super.call". The same holds when the class has no parent, and when an argument is itself invalid. A `super(...)` as the second statement of a constructor with a matching parent constructor reports "invalid.super.call" and is not marked as a SUPER call. Finally, a correctly placed call still resolves, is marked SUPER, and emits the same bytecode as before, and correctly placed calls with no parent or no matching constructor keep their current messages.

@@ -1,8 +1,9 @@
 /*
- * Compiles a super(...) constructor call. validate types each argument and looks up the parent
- * type's constructor matching those argument types. It also requires the call to be the first
- * top-level statement of a constructor. emit loads the receiver, pushes each argument converted to
- * the declared parameter type, and invokes the constructor found during validation.
+ * Compiles a super(...) constructor call. validate first requires the call to be the first
+ * top-level statement of a constructor; a call anywhere else is reported as misplaced and nothing
+ * more is checked. Only then does it type each argument and look up the parent type's constructor
+ * matching those argument types. emit loads the receiver, pushes each argument converted to the
+ * declared parameter type, and invokes the constructor found during validation.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -35,12 +36,14 @@
 
 /**
  * This expression's context is only a top level expression in a child constructor block.
+ * Any other placement is rejected before the arguments or the parent type are examined.
  */
 public class SuperMethodCallExpression extends Expression {
     private final Loc loc;
     private final List<Expression> parameters;
     /**
-     * Set by validate; emit depends on it.
+     * Set by validate; emit depends on it. Left null when the call is misplaced or does not
+     * resolve.
      */
     private MethodInfo method;
 
@@ -61,6 +64,13 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // Placement is checked before anything else, so a misplaced call always reports the
+        // misplacement rather than whatever its arguments or the parent type would give.
+        if (!isInSuperCallPosition(scope)) {
+            scope.markInvalid(this, I18nSupport.getString("invalid.super.call"));
+            return;
+        }
+
         ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
         for (Expression expression : parameters) {
             expression.validate(symbols, scope);
@@ -98,19 +108,23 @@
             return;
         }
 
-        // Recorded before the position check below, so it is set even when that check fails.
+        // Only a correctly placed call that resolved to a parent constructor is recorded as the
+        // constructor's super call.
         setConstructorCall(ConstructorCall.SUPER);
+        setType(method.getReturnType());
+    }
 
-        // The call must be inside a constructor, in its top-level block, as the first statement,
-        // and be a top-level expression; failing any one gives the same error.
-        if (scope.isOutsideMethod()
-            || !scope.getMethod().isConstructor() || !scope.isTopLevelBlock() || !scope
-            .isFirstStatementInBlock() || !isTopLevel()) {
-            scope.markInvalid(this, I18nSupport.getString("invalid.super.call"));
-            return;
-        }
-
-        setType(method.getReturnType());
+    /**
+     * The call must be inside a constructor, in its top-level block, as the first statement, and
+     * be a top-level expression; failing any one makes it misplaced. The outside-method test comes
+     * first so the scope's method is only read when there is one.
+     */
+    private boolean isInSuperCallPosition(ValidationScope scope) {
+        return !scope.isOutsideMethod()
+            && scope.getMethod().isConstructor()
+            && scope.isTopLevelBlock()
+            && scope.isFirstStatementInBlock()
+            && isTopLevel();
     }
 
     @Override
